Every pressable element dims to exactly half brightness and stays pressed for exactly 0.15 regardless of where it is used. Some elements need subtler or stronger feedback, or a longer pressed period, and today the only option is to copy the class. Callers should be able to choose, per element, how far it dims and how long the feedback lasts. Existing behaviour stays the default.

Right now `press()` hard-codes both sides of the feedback. It calls `brightnessElement.setBrightness(0.5f)` and then creates a `DelayedTask` with `0.15f`. That task clears `unpressDelayedTask`, restores brightness to 1.0 and calls `onUnpress()`. The same literals apply to every wrapper. The folder grid, the folder shelves and the more button all build one of these by subclassing it inline, so they all get identical dimming and timing. The duration matters beyond looks. `isPressed()` reports true exactly while the task is pending, and `MoreButtonElement` returns that value, so the pressed window is behaviour and not just animation.

I want two per-instance values: the pressed brightness and the delay. They sit in fields initialised to 0.5f and 0.15f so nothing changes for current callers, and each gets a public setter. `press()` reads the fields instead of the literals. A constructor overload would also work, but the existing constructors are already chained, and callers create the element through anonymous subclasses. A setter called after construction fits how the wrapped element is already set through `setElement`. Making the setters `final` matches `setElement`, `press` and `isPressed`.

Both values get validated. A brightness outside 0 to 1 makes no sense for press feedback. A negative delay is meaningless for `DelayedTask`. Both cases throw `IllegalArgumentException` instead of passing odd values to the library. 0 is allowed for both: a zero delay means the task probably fires on the next tick, which is a legitimate "no lingering feedback" choice. A brightness of 1.0 gives press tracking with no visible dim. The values are read only at `press()` time. Changing them while a press is pending does not alter the brightness already applied or the task already scheduled, and the setter comments say so. Restoring still goes to 1.0, because that is the element's normal state. The header comment says `press()` dims to half brightness, which becomes a default, so that sentence needs updating.

For example, with no setter called, `press()` sets brightness 0.5, and `isPressed()` is true until the 0.15 delay passes, the same as today. After `setPressedBrightness(0.8f)` and `setPressDuration(0.3f)`, `press()` sets brightness 0.8, and `isPressed()` stays true for 0.3 before brightness returns to 1.0 and `onUnpress()` runs. `setPressDuration(-1f)` throws, and the fields stay at their previous values.

A test should check the defaults: 0.5 brightness and the unpress after 0.15. It should check that custom values are applied on the next `press()` and not on a pending one. It should check that out-of-range arguments throw without changing state. It should also check that repeated presses still cancel the earlier task, so `onUnpress()` fires once after the last press.

@@ -1,5 +1,6 @@
 /*
- * Gives any wrapped element short press feedback. press() dims it to half brightness through a
+ * Gives any wrapped element short press feedback. press() dims it (to half brightness unless
+ * configured otherwise) through a
  * brightness layer and schedules a delayed task that restores full brightness and then calls
  * onUnpress. The pending task doubles as the pressed flag, so isPressed is true from press() until
  * that task runs.
@@ -20,6 +21,10 @@
     private final BrightnessElement brightnessElement;
     /** Time task when a press is animating. */
     private DelayedTask unpressDelayedTask;
+    /** Brightness applied while pressed; 1.0 leaves the element unchanged. */
+    private float pressedBrightness = 0.5f;
+    /** Delay passed to the unpress DelayedTask. */
+    private float pressDuration = 0.15f;
 
     public PressElement(LeonardoContext context) {
         super(context);
@@ -45,6 +50,28 @@
         return brightnessElement.element();
     }
 
+    /**
+     * Set the brightness, from 0 to 1, applied while pressed. Lower is dimmer; 1 gives no visible
+     * dimming. Takes effect on the next press().
+     */
+    public final void setPressedBrightness(float brightness) {
+        if (brightness < 0.0f || brightness > 1.0f) {
+            throw new IllegalArgumentException("brightness out of range: " + brightness);
+        }
+        pressedBrightness = brightness;
+    }
+
+    /**
+     * Set how long press feedback lasts before full brightness returns and onUnpress is called.
+     * Takes effect on the next press().
+     */
+    public final void setPressDuration(float duration) {
+        if (duration < 0.0f) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        pressDuration = duration;
+    }
+
     /** Provide press feedback. */
     public final void press() {
         // Cancel any previous unpressDelayedTask ...
@@ -56,10 +83,10 @@
         }
 
         // Dim the element while pressed
-        brightnessElement.setBrightness(0.5f);
+        brightnessElement.setBrightness(pressedBrightness);
 
         // Animate back to sanity in a small bit
-        unpressDelayedTask = new DelayedTask(context(), 0.15f) {
+        unpressDelayedTask = new DelayedTask(context(), pressDuration) {
             @Override protected void execute() {
                 // Cleared before calling onUnpress so that isPressed already reads false inside
                 // the callback.
